The rule for gathering the numbered av logs is written out once per file in both pipelines, so the same three file names and existence checks appear twice. Changing a name or the number of logs in one place could leave the two zips carrying different sets. Define that rule once for both pipelines, and keep the files that each zip receives exactly as they are today.

Both pipelines copy the same three files, zegoavlog1.txt to zegoavlog3.txt, from getZegoLogDir(). Each file has its own block that checks whether the source exists and then calls FileUtils.copyFile. That makes six nearly identical blocks, and each one spells the file name three times: in the check, in the source and in the target. The only real difference between the two groups is the target folder, which is getAppLogCacheDir() for the app zip and getZegoCacheDir() for the type 1 zip. The comment in the first group says that type 0 covers both log sets, but nothing enforces that. If someone adds a fourth log to one group only, the two zips silently stop agreeing.

I want one private function, copyAvLogFiles, that takes the target folder and loops over the indices 1 to 3. It builds the name once per index, so the check, the source and the target cannot drift apart through a typo. The app log side could instead call copyZegoLogs directly, but that function writes to its own cache folder, so it would need a parameter anyway. I prefer to leave copyZegoLogs as the type 1 entry point and have it pass its folder. A list of names would also work, but the names differ only by their number, so a range is enough.

Suppose that zegoavlog1.txt and zegoavlog3.txt exist and zegoavlog2.txt does not. Today the app log side copies the first and third files into getAppLogCacheDir() under their own names and skips the second. With the loop, index 1 copies, index 2 fails the exists() check and index 3 copies, so the same two files land in the same folder. If none of the three exist, neither version copies anything.

The order stays 1, 2, 3, and an exception from FileUtils.copyFile still prevents the later av logs from being copied, because the loop does not catch it. One small difference is that the target folder is now worked out once per call, even when no log exists, instead of once for each copied file. That is probably harmless, since the getter should only build a path, but it is worth checking. The target is still formed by plain concatenation, so the folder must end with a separator, and I state that in the comment on the new function. The comment about the type 1 zip also has to name the av logs itself, because the file names no longer stand directly below it.

Callers construct LogUploader, run packLogs and then check hasUploadFile before uploading, and none of those signatures change. A test should put only logs 1 and 3 in the source folder, run each type, and assert that both files, and not the second, reach the resulting zip. A second case with all three present would pin the upper end of the range.

@@ -177,16 +177,8 @@
             }
         }
         //增加即构sdk日志，捕获日志，lamour日志
-        if (File(getZegoLogDir() + "zegoavlog1.txt").exists()) {
-            // The app zip also carries these av logs, so type 0 covers both log sets.
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog1.txt"), File(getAppLogCacheDir() + "zegoavlog1.txt"))
-        }
-        if (File(getZegoLogDir() + "zegoavlog2.txt").exists()) {
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog2.txt"), File(getAppLogCacheDir() + "zegoavlog2.txt"))
-        }
-        if (File(getZegoLogDir() + "zegoavlog3.txt").exists()) {
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog3.txt"), File(getAppLogCacheDir() + "zegoavlog3.txt"))
-        }
+        // The app zip also carries the av logs, so type 0 covers both log sets.
+        copyAvLogFiles(getAppLogCacheDir())
         var captureDir = File(Configs.getCaptureDir())
         if (captureDir.exists()){
             val listFiles = captureDir.listFiles()
@@ -206,16 +198,21 @@
 
     //音视频
     private fun copyZegoLogs() {
-        // Only these three files form the type 1 zip; missing ones are skipped, and if none exist,
-        // no zip is produced.
-        if (File(getZegoLogDir() + "zegoavlog1.txt").exists()) {
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog1.txt"), File(getZegoCacheDir() + "zegoavlog1.txt"))
-        }
-        if (File(getZegoLogDir() + "zegoavlog2.txt").exists()) {
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog2.txt"), File(getZegoCacheDir() + "zegoavlog2.txt"))
-        }
-        if (File(getZegoLogDir() + "zegoavlog3.txt").exists()) {
-            FileUtils.copyFile(File(getZegoLogDir() + "zegoavlog3.txt"), File(getZegoCacheDir() + "zegoavlog3.txt"))
+        // Only the three numbered av logs form the type 1 zip; missing ones are skipped, and if
+        // none exist, no zip is produced.
+        copyAvLogFiles(getZegoCacheDir())
+    }
+
+    /**
+     * Copies each numbered av log that exists into targetDir, which must end with a separator.
+     */
+    private fun copyAvLogFiles(targetDir: String) {
+        for (index in 1..3) {
+            val logName = "zegoavlog$index.txt"
+            val source = File(getZegoLogDir() + logName)
+            if (source.exists()) {
+                FileUtils.copyFile(source, File(targetDir + logName))
+            }
         }
     }
 
